This count-based (计次) membership card keeps a total and a remaining use count, but it offers no way to work with them. A screen that wants to show how many uses are spent has to subtract the numbers itself. Deducting uses after a redemption means editing leftQuantity by hand, and nothing stops it from dropping below zero or being deducted from a card whose category is unavailable. Giving uses back after a cancellation can push the count above the total. The card itself should report its used count, say whether a number of uses can be taken, and apply deductions and refunds that keep the counts sane.

The card holds totalQuantity and leftQuantity as two plain ints with ordinary setters. The comment on those fields says it outright: they are independent, and no check ties leftQuantity to the range 0 to totalQuantity. The flag cardCatgoryAvailable sits beside them, and nothing in the class combines the three. Every piece of logic a count-based card needs therefore lives somewhere else, in each caller that shows or redeems the card.

That is the gap. Redeeming a use is the core job of a 计次 card. Today a caller has to write something like setLeftQuantity(getLeftQuantity() - n). It has to remember to check the availability flag first, and it has to remember that n may be larger than what is left. If any caller forgets, the object happily holds a negative remaining count. Refunds have the mirror problem: adding back without a ceiling can leave more uses than the card was ever sold with.

I want the card to own these rules. There are three read helpers. getUsedQuantity returns total minus left. isUsedUp says no uses remain. canUse(times) says whether a given number of uses can be taken right now. There are two mutating helpers. use(times) deducts only when canUse allows it and reports whether it did. refund(times) gives uses back but never beyond totalQuantity.

The code suggests another route: put the checks into setLeftQuantity and clamp there. I reject that. The setters are what JSON mapping feeds with server values, probably in several places. Silently rewriting a server-supplied remaining count would hide data problems and change what existing callers get back from the getter. So the setters stay as they are and accept any value. The new methods are the only paths that enforce the range, and the field comment has to say so instead of claiming there is no check at all.

I also considered having use() throw when there are not enough uses. Running out is a normal outcome when a member tries to redeem, not a programming error, so use returns false and leaves the card untouched. A non-positive times is different. Deducting zero or minus two uses is a caller bug, so use and refund both reject it with IllegalArgumentException through one small private check, checkTimes. canUse, being a pure query, simply answers false for such values rather than throwing. Then a UI can call it freely to enable or disable a button.

Now the clamping details. getUsedQuantity computes in long so that extreme ints cannot overflow the subtraction. It clamps the result into 0 to totalQuantity. A leftQuantity above the total gives 0 used, and a negative leftQuantity gives at most the total, so a display never shows a negative or oversized figure. refund adds in long as well and caps the sum at totalQuantity. It then takes the maximum with the current leftQuantity, so a card whose left count already exceeds its total from inconsistent data is not lowered by a refund. A refund only ever moves the count up or leaves it alone. refund deliberately ignores cardCatgoryAvailable: giving back a use the member already lost should not depend on whether the category is currently usable.

Take a card with totalQuantity 10 and leftQuantity 3. Today a caller deducting 5 uses by hand gets leftQuantity -2, and a used count computed by hand reads 12. With the new lines, canUse(5) is false and use(5) returns false with leftQuantity still 3, while getUsedQuantity returns 7. use(3) returns true and leaves leftQuantity 0, after which isUsedUp is true and use(1) returns false. refund(2) then gives leftQuantity 2 and returns 2.

A second example: totalQuantity 10, leftQuantity 9, category available. refund(5) would naively make 14. Under the new lines the sum is capped and the result is 10. If cardCatgoryAvailable is false, canUse(1) is false even with 9 uses left, and use(1) returns false without touching the count. That matches what the flag's name promises, and I note it on the flag's own comment.

The date range, startDate and validDate, is deliberately left out of canUse. Both are plain strings, and nothing in this class fixes their format. Parsing them here would be guesswork, and a wrong guess would lock members out of valid cards. The canUse comment states that dates are not consulted, so no caller mistakes it for a full validity check.

No field is added and none is renamed, so writeToParcel and the Parcel constructor keep listing the same ten values in the same order, and the positional layout the class comment warns about is untouched. A card whose count was reduced by use simply carries its current leftQuantity through the parcel like any other value. Getters, setters and toString keep their exact behaviour, so existing callers see no difference. The class header comment, which lists only getters, setters and Parcelable, needs one more clause naming the quantity helpers so it stays true.

A test should pin down several cases. getUsedQuantity must give 7 for 10 and 3, 0 when left exceeds total, and the total when left is negative. canUse must be false for zero, negative, more than remaining, and an unavailable category. use must return false and leave the count unchanged whenever canUse is false for a positive times, and must subtract exactly times otherwise. refund must cap at totalQuantity, must not lower an already oversized count, and must return the new value. Both use and refund must throw IllegalArgumentException for zero and negative times.

The last check is a round trip through a Parcel after a use: the rebuilt card should show the reduced leftQuantity. That confirms the helpers and the parcel agree without the parcel having changed at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's count-based card (计次) for display: its category id and availability flag, the
  * card's own id and level, name, total and remaining use counts, a date range, and a list of
- * MemberSeriesCardItemVO entries. Besides getters and setters, it implements Parcelable so a card
- * can be handed between Android components. writeToParcel and the Parcel constructor must list the
+ * MemberSeriesCardItemVO entries. Besides getters and setters, it offers helpers that report the
+ * used count and check or apply a number of uses against the remaining count, and it implements
+ * Parcelable so a card can be handed between Android components. writeToParcel and the Parcel
+ * constructor must list the
  * ten fields in the same order with the same types, because a Parcel stores values by position and
  * not by name.
  */
@@ -19,7 +21,7 @@
 public class MemberSeriesCardVO implements Parcelable {
     /**
      * Whether the card's category is usable; it travels through the parcel as a single byte, 1 for
-     * true and 0 for false.
+     * true and 0 for false. While it is false, canUse refuses every request and use takes nothing.
      */
     private boolean cardCatgoryAvailable;
     private int cardCatgoryId;
@@ -27,8 +29,10 @@
     private int levelId;
     private String name;
     /**
-     * totalQuantity and leftQuantity are independent ints, and no check here ties leftQuantity to
-     * the range 0 to totalQuantity.
+     * totalQuantity and leftQuantity are independent ints; the setters accept any value and do not
+     * tie leftQuantity to the range 0 to totalQuantity. Only the helpers enforce it: use never takes
+     * leftQuantity below zero, refund never raises it above totalQuantity, and getUsedQuantity
+     * clamps its result into 0 to totalQuantity.
      */
     private int totalQuantity;
     private int leftQuantity;
@@ -92,6 +96,31 @@
         this.leftQuantity = leftQuantity;
     }
 
+    /**
+     * Returns how many uses have been taken from the card, that is totalQuantity minus
+     * leftQuantity, clamped to the range 0 to totalQuantity so inconsistent counts never show a
+     * negative or oversized figure.
+     */
+    public int getUsedQuantity() {
+        long used = (long) totalQuantity - leftQuantity;
+        return (int) Math.max(0L, Math.min(totalQuantity, used));
+    }
+
+    /**
+     * Whether no uses are left on the card.
+     */
+    public boolean isUsedUp() {
+        return leftQuantity <= 0;
+    }
+
+    /**
+     * Whether the given number of uses can be taken now: the category must be available, times
+     * must be positive and leftQuantity must cover it. The date range is not consulted.
+     */
+    public boolean canUse(int times) {
+        return cardCatgoryAvailable && times > 0 && leftQuantity >= times;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -117,6 +146,41 @@
     }
 
     public MemberSeriesCardVO() {
+    }
+
+    /**
+     * Takes the given number of uses off leftQuantity when canUse allows it and returns true;
+     * otherwise leaves the card untouched and returns false.
+     *
+     * @throws IllegalArgumentException if times is not positive
+     */
+    public boolean use(int times) {
+        checkTimes(times);
+        if (!canUse(times)) {
+            return false;
+        }
+        this.leftQuantity -= times;
+        return true;
+    }
+
+    /**
+     * Gives back the given number of uses, for example after a redemption is cancelled. The
+     * result never exceeds totalQuantity, and a leftQuantity that is already above it is not
+     * lowered. Returns the new leftQuantity.
+     *
+     * @throws IllegalArgumentException if times is not positive
+     */
+    public int refund(int times) {
+        checkTimes(times);
+        long restored = Math.min((long) leftQuantity + times, totalQuantity);
+        this.leftQuantity = (int) Math.max(leftQuantity, restored);
+        return leftQuantity;
+    }
+
+    private static void checkTimes(int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
     }
 
     @Override
